The lift control statistic list mixes up two filters while a reload is pending or after one fails. The rows from the previous filter are still on screen, but their names and tap targets already follow the new filter. A plot row can then be labelled with its lift name, and tapping it opens the search screen for the wrong plot and time range. Each row should keep showing, and opening, what it was loaded for until the first page for the new filter arrives. Requests must keep using the newest filter.

The page keeps its filter in three fields, `plot`, `startTime` and `endTime`, and `reloadWithFilter` overwrites all three before any data is requested. The request is built from those fields, and so are the row name in `onBindViewHolder` and the navigation extras in `onItemClick`. That is correct only while the rows on screen belong to the filter stored last. Between the call to `reloadWithFilter` and the arrival of its first page they do not, and if that load fails the mismatch lasts until some later load succeeds.

The mismatch matters because the plot decides what a row is, not only which rows are fetched. With no plot or with `plotId` 0, a row is a plot and its label is `plotName`. With any other `plotId`, a row is a lift and its label is `liftName`. Changing `plot` therefore reinterprets rows that are already on screen, although the data behind them has not changed.

Take a list loaded for January with a null plot, containing a row with `plotId` 3. `LiftControlStatisticActivity` then calls `reloadWithFilter` with February and a plot whose `plotId` is 7. If the user taps that row before the response arrives, the present lines evaluate `(plot?.plotId ?: 0) == 0` as false. They pass plot 7 as `extra_plot`, the row's `liftName` as `extra_keyword`, and the February bounds. The `liftName` of a plot row is probably null, so the search screen opens on a plot the user did not tap and without a useful keyword. If the row is rebound in that window, for example by scrolling, its label also switches to that `liftName`.

The opposite direction is wrong as well. Suppose the list shows lifts within plot 7 and the filter is then cleared. A tap on a lift row now takes the plot branch, builds a new `PlotDTO` from the row's own id and name, and drops the lift name entirely. The user asked about one lift and gets a search that is not narrowed to it.

The cause is that one set of fields answers two questions: what to ask the server for next, and what the current rows mean. I separate them. The three values travel together in a small immutable holder, `StatisticFilter`, so they can never be half updated. `requestedFilter` holds what the last `reloadWithFilter` asked for, and `shownFilter` holds what the visible rows were loaded with. Binding and tapping read only `shownFilter`, while the request reads only `requestedFilter`.

The remaining question is when `shownFilter` should move forward. Copying `requestedFilter` inside `processPageData` would be the shortest way, but it assumes that the page being processed was requested with the newest filter. If an earlier request is still in flight when the filter changes, its rows can arrive after `requestedFilter` has moved on. Whether the base helper disposes of the earlier request would have to be checked, and I would rather not depend on it. So `getRequestDisposable` captures the filter it used and records it in `loadedFilter` through `doOnNext` when that request's response comes through.

`processPageData` then copies `loadedFilter` into `shownFilter` when the adapter does not exist yet or when `currentPage` is 1. I place this at the top of the method, before the adapter is created or its data changed, so any binding that follows already sees the right filter. Later pages extend the existing list and leave `shownFilter` alone. A response that never reaches `processPageData` may change `loadedFilter`, but it cannot touch `shownFilter`, so a failed reload leaves the old rows with their old meaning.

I considered two alternatives. Clearing the list inside `reloadWithFilter` would also remove the mismatch, but the user would lose a usable list on every filter change and be left with nothing if the load failed. Guessing the row kind from the data, for instance by testing whether `liftName` is null, would rest on how the server fills unused columns. It also could not recover the time range that the row's count was computed for. Remembering the filter covers the label, the plot and the time range together.

With the new lines, the January example behaves as follows. After the February call, `requestedFilter` holds February and plot 7, while `shownFilter` still holds January and a null plot. Tapping the row with `plotId` 3 opens the search for plot 3 with the January bounds, which is the range its count refers to. Once the first page for plot 7 is processed, `shownFilter` becomes February with plot 7. A tap on a lift row then passes plot 7 and that lift's name, as it does today once the load has finished.

The request itself must not change. The plot rule moves into `isGroupedByPlot`, which is computed with the same expression that binding and tapping use today. A null plot, a null `plotId` and `plotId` 0 all still send null, and `plotId` 7 still sends 7. The page size stays 20, and the no-permission branch still returns null before any filter is captured. The signature of `reloadWithFilter` is untouched, so the activity's call compiles and works as before. The only difference a user can notice is in rows that outlive their filter.

One case stays as it is. If a first page fails and the base helper still asks for a further page, that page is requested with the newest filter, and its rows would join a list loaded under the old one. Whether the helper does this has to be checked there, since it controls the paging. I keep the newest filter for every request instead of inventing a second paging rule in this class.

A test should load a first page with a null plot, call `reloadWithFilter` with plot 7, and hold back the response. At that point binding must still give `plotName`, and a tap must carry the row's own plot and the earlier time bounds. After the response is released, the same checks should give `liftName`, plot 7 and the new bounds. A second case should make the reload fail and confirm that the first set of expectations still holds. A third should let the older response arrive after the filter has changed and confirm that its rows keep the older filter.

@@ -4,8 +4,9 @@
  * the first page and starts a load; the base helper then calls getRequestDisposable for each page
  * and passes the results to processPageData. The chosen plot decides both what the server groups
  * by and what each row shows: with no plot or plotId 0 the rows are plots, otherwise they are
- * lifts within that plot. The request, the row binding and the click navigation all read the same
- * filter fields, so those fields must be set before a load.
+ * lifts within that plot. The request reads the newest filter, which must be set before a load.
+ * The row binding and the click navigation read the filter that the rows on screen were loaded
+ * with, because those rows stay visible while a reload is pending or after it has failed.
  */
 package alarmlist
 
@@ -39,14 +40,28 @@
      * Created on the first page of data and reused afterwards; it stays null until then.
      */
     private var adapter:StatisticAdapter? = null
-    //筛选的小区，plotId为0时按小区统计，否则按电梯统计
-    private var plot:PlotDTO? = null
     /**
-     * Time bounds from the last reloadWithFilter, sent with every page request and passed on to
-     * the search screen when a row is tapped.
+     * Filter from the last reloadWithFilter, sent with every page request.
      */
-    private var startTime:String? = null
-    private var endTime:String? = null
+    private var requestedFilter = StatisticFilter(null, null, null)
+    /**
+     * Filter of the request whose response came in last. It can be older than requestedFilter
+     * when the filter changes while a request is still running.
+     */
+    private var loadedFilter = requestedFilter
+    /**
+     * Filter that the rows on screen were loaded with. It decides what each row shows and what
+     * is passed on to the search screen when a row is tapped.
+     */
+    private var shownFilter = requestedFilter
+
+    /**
+     * Time bounds and plot of one statistic query, kept together so they always change as one.
+     */
+    private class StatisticFilter(val startTime:String?, val endTime:String?, val plot:PlotDTO?){
+        //没有筛选小区或plotId为0时按小区统计，否则按电梯统计
+        val isGroupedByPlot = (plot?.plotId ?: 0) == 0
+    }
 
     override fun getRequestDisposable(pageIndex:Int): Observable<CodeMsg<Pager<CarBlockAlarmStatisticResponse>>>?{
         // When the user's permissions give no URL for this statistic, a no-permission toast is
@@ -59,14 +74,19 @@
         // Page size is fixed at 20. The plot filter is null both when no plot is set and when
         // plotId is 0, so the server counts across plots; for plotId 7 the request carries 7 and
         // rows come back per lift.
-        val request = CarBlockAlarmStatisticRequest(startTime, endTime, pageIndex, 20, if(plot?.plotId == 0) null else plot?.plotId)
+        val requestFilter = requestedFilter
+        val requestPlotId = if(requestFilter.isGroupedByPlot) null else requestFilter.plot?.plotId
+        val request = CarBlockAlarmStatisticRequest(requestFilter.startTime, requestFilter.endTime, pageIndex, 20, requestPlotId)
+        // The filter is captured per request, so a response is matched with the filter it was
+        // requested with even if reloadWithFilter has been called again in the meantime.
         return ServerManagerV2.INS.bullService.carBlockAlarmStatistic(url, request)
+            .doOnNext { loadedFilter = requestFilter }
     }
 
     fun reloadWithFilter(startTime:String?, endTime:String?, plotInfo: PlotDTO?){
-        this.startTime = startTime
-        this.endTime = endTime
-        this.plot = plotInfo
+        // Only the requested filter changes here; the rows on screen keep their own filter until
+        // the first page for the new one arrives.
+        requestedFilter = StatisticFilter(startTime, endTime, plotInfo)
         // Resetting the page first makes the reload start from the first page instead of
         // continuing from the last page loaded.
         currentPage = FIRST_PAGE_INDEX
@@ -74,6 +94,11 @@
     }
 
     override fun processPageData(currentListData: MutableList<CarBlockAlarmStatisticResponse>, pager: Pager<CarBlockAlarmStatisticResponse>) {
+        // A first page replaces all rows, so from here on they are bound and opened with the
+        // filter of that page. Later pages extend the same rows and leave the filter as it is.
+        if(adapter == null || currentPage == 1){
+            shownFilter = loadedFilter
+        }
         // The first result builds the adapter from a copy of the list and sets up the layout
         // manager and inset divider once; later results only update the data.
         if(adapter == null){
@@ -103,24 +128,26 @@
                 }
 
                 override fun onItemClick(view: View, position: Int) {
-                    // Opens the search result screen with the same time range and a fixed event
-                    // type.
+                    // Opens the search result screen with the time range that the tapped row was
+                    // loaded with and a fixed event type.
+                    val rowFilter = shownFilter
                     ArouterHolder.getInstance().build("/manage/manage_search_result")
-                        .withString("extra_start_time", startTime)
-                        .withString("extra_end_time", endTime)
+                        .withString("extra_start_time", rowFilter.startTime)
+                        .withString("extra_end_time", rowFilter.endTime)
                         .withString("extra_event_type", "1000150")
                         .apply{
                             // In plot mode the tapped row is itself a plot, so a new PlotDTO is
-                            // built from its id and name. In lift mode the filter plot is passed
-                            // on and the tapped lift's name becomes the search keyword.
-                            if((plot?.plotId ?: 0) == 0){
+                            // built from its id and name. In lift mode the plot that the row was
+                            // loaded for is passed on and the tapped lift's name becomes the
+                            // search keyword.
+                            if(rowFilter.isGroupedByPlot){
                                 //按小区统计时，跳转到所点击的小区
                                 withSerializable("extra_plot", PlotDTO().apply {
                                     plotId = mListData[position].plotId
                                     plotName = mListData[position].plotName
                                 })
                             }else{
-                                withSerializable("extra_plot", plot)
+                                withSerializable("extra_plot", rowFilter.plot)
                                     .withString("extra_keyword", mListData[position].liftName)
                             }
                         }.navigation()
@@ -141,7 +168,7 @@
             val data = mListData[position]
             // Shows the plot name in plot mode and the lift name otherwise, matching the rule in
             // onItemClick; for example, num 5 shows as "5" followed by the localized unit.
-            holder.getNameView().text = if((plot?.plotId ?: 0) == 0) data.plotName else data.liftName
+            holder.getNameView().text = if(shownFilter.isGroupedByPlot) data.plotName else data.liftName
             holder.getCountView().text = data.num.toString() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_lift_control_statistic_unit)
         }
     }
